Location request messages that arrive a few milliseconds apart are each published as a separate tracker, which churns the location request for no benefit. Let callers of run choose a short wait that groups such messages into one update. Callers that choose nothing must see today's behaviour.

Today run groups messages only if they are already queued. When the channel is empty, it suspends in receive, folds the one message that arrives, and then drains whatever else is queued at that moment before it publishes a new tracker. Senders that are slightly apart miss that drain. With message A at 0 ms and message B at 50 ms, A is received, the drain finds nothing, and the loop moves on to publishing with only A folded in. B is folded in a later pass and, if it changes the tracker, probably causes a second publish.

The drain already does the grouping, so all it needs is a pause in front of it. I add a settleMillis parameter to run and call delay between the first receive and the drain. With settleMillis at 200, A opens the wait at 0 ms, B queues at 50 ms, and the drain folds B at about 200 ms, so one state covers both. I prefer a fixed wait to one that restarts on every message, because a steady stream of messages could postpone a restarting wait indefinitely.

The isEmpty check around the first receive has to go. Otherwise, messages that queue up during the previous pass would skip the wait. Dropping the check does not change the folding: if A and B are both queued, receive takes A and the drain takes B, in the same order as now. An empty channel still suspends in receive. The parameter defaults to 0, for which delay returns immediately without suspending. LocationFeed calls run(channel) from an actor with unlimited capacity, so that call still compiles and gets no extra wait.

One consequence belongs in the KDoc. If the channel closes during the wait, the drain folds what is left, its next receive throws, and the pending tracker is never published. A close that reaches the drain today has the same effect, but a longer wait makes it more likely. Tests with virtual time should pin down one publish for A and B with a wait of 200, separate publishes with the default when both change the tracker, and no publish when the channel closes during the wait.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.Flow
@@ -56,17 +57,23 @@
         }
     }
 
-    public suspend fun run(messages: ReceiveChannel<FitMessageBase>) {
+    /**
+     * Folds [messages] until the channel closes. After the first message of each batch it waits
+     * [settleMillis], so that messages sent close together lead to one tracker. Later messages do
+     * not extend the wait, and the default of 0 does not wait at all. If the channel closes during
+     * the wait, the pending tracker is not published.
+     */
+    public suspend fun run(messages: ReceiveChannel<FitMessageBase>, settleMillis: Long = 0L) {
         var state = LocationRequestState(emptyList(), 0, 0, 0)
         var tracker = state.tracker
 
         try {
             while (true) {
-                // With nothing queued, this suspends until one message arrives, so the loop does
-                // not spin.
-                if (messages.isEmpty) {
-                    state = reduce(state, messages.receive())
-                }
+                // Takes the first message of a batch. With nothing queued, this suspends until
+                // one arrives, so the loop does not spin.
+                state = reduce(state, messages.receive())
+                // Returns at once, without suspending, when settleMillis is 0.
+                delay(settleMillis)
                 // Drain everything already queued before publishing a new tracker
                 while (!messages.isEmpty) {
                     state = reduce(state, messages.receive())
